Publication dates in feeds are only understood in one exact shape: a day name, a comma and seconds in the time. RFC 822 dates, which RSS uses, may leave out the day name and the seconds, and may use "UT" as the zone. Whitespace around the text can also get in the way. When a pubDate does not fit, the item silently gets the current time, so older news sorts as if it were brand new. Dates in any of these valid forms should be read correctly, and the current time should only be used when the text really cannot be understood.

Today readDate takes the text of the pubDate element through readText and passes it straight to one SimpleDateFormat built with "EEE, d MMM yyyy HH:mm:ss Z" and Locale.US. If parse throws, the exception is logged under "Parser err:" and the method returns the value it was set to at the start, which is Calendar.getInstance().getTime(). An item with a date the pattern does not accept therefore looks as if it were published at the moment of parsing. Nothing downstream can tell it apart from a genuinely fresh item.

That single pattern is stricter than the date format RSS actually relies on. In RFC 822 the day-of-week prefix with its comma is optional, and so are the seconds in the time. The pattern demands both. Take "01 Jan 2018 10:00:00 +0300". The EEE field cannot match "01", so parse throws and the item gets the current time. Take "Mon, 01 Jan 2018 10:00 GMT". After the minutes the pattern expects a literal colon but finds a space, so that parse fails too. RFC 822 also lists "UT" as a zone name, and I doubt the zone parser behind Z knows it. The input is also never trimmed. A feed that puts the date on its own line inside the element hands readText something like a newline, spaces and then "Mon, ...". Whether the formatter skips that leading whitespace is not something I want to depend on.

I want readDate to accept all of these valid shapes and keep the current-time fallback only for text that is genuinely unreadable. The simplest fix that stays in the style already used is a short list of pattern strings, tried in order. The list holds the existing full form, the form without seconds, the form without the day name, and the form with neither. Each one is tried with a fresh SimpleDateFormat in Locale.US. The first successful parse wins. Before that, the text is trimmed, and a trailing " UT" is rewritten to "+0000", which means the same thing.

The list can live as a private static final String array next to ns. I deliberately store pattern strings rather than formatter instances. SimpleDateFormat is not thread-safe, and the mapper that calls parseRKSFeed may well run on background threads. A new formatter per attempt matches what the code already does for the one pattern.

The patterns cannot shadow each other. One with a day name fails immediately on input that starts with a digit. One without seconds fails on input that has them, because the literal space after the minutes meets a colon. One with seconds fails on input without them, for the reason shown above. So the order only matters for speed. The original pattern stays first, which keeps the common case a single attempt, as it is today.

The parsing moves into a small private helper that returns null when nothing matches. readDate keeps its structure: it starts from the current time, requires the pubDate start and end tags around readText exactly as now, and replaces the default only with a non-null result. An empty element makes readText return "", the helper returns null at once, and the item gets the current time as before. When every pattern fails, the last ParseException is logged with the same "Parser err:" tag and e.toString(), so the log line looks as it does today. Catching ParseException rather than a bare Exception needs the java.text.ParseException import. Since readText never returns null and the input is trimmed, parse has nothing else to throw.

Other approaches the code suggests are worse. Loosening the single pattern is not possible, because SimpleDateFormat has no optional sections. Stripping the day name with a regex before parsing is possible. That would mean a second kind of string surgery next to the src regex in readEntry and would still leave the seconds issue. Building a java.time formatter with optional parts would be neat, but it may not be available on every Android level the app supports. I also leave out two-digit years. With "yyyy" the formatter takes "18" literally as year 18, so that input does not even fail. Handling it properly is a separate question from accepting optional fields.

The mapper passes only the order value and never looks at dates itself, so callers notice nothing beyond better dates. Every call to parseRKSFeed still returns the same items in the same order with the same order values. The comment on the default in readDate becomes slightly inaccurate. It should now say the current time is returned when the text matches none of the accepted forms, so I update it.

For examples: "01 Jan 2018 10:00:00 +0300" currently yields the parse time. With the list it matches the third pattern and gives 1 January 2018, 07:00 UTC. "Mon, 01 Jan 2018 10:00 GMT" currently yields the parse time too, and now matches the second pattern as 10:00 UTC that day. "Mon, 01 Jan 2018 10:00:00 UT" becomes "Mon, 01 Jan 2018 10:00:00 +0000" and matches the first pattern. A normal "Mon, 01 Jan 2018 10:00:00 +0300" parses on the first pattern exactly as it does now.

A test should run these four strings through pubDate elements of a minimal rss/channel/item document and check the exact resulting Date for each. It should also include one date padded with a newline and spaces, and one garbage string such as "yesterday". For the garbage string and for an empty pubDate, the test should assert that the date lies between timestamps taken just before and just after the call.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +37,15 @@
 
 public class NewsParser {
     private static final String ns = null;
+
+    // Accepted RFC 822 forms of pubDate: the day name and the seconds are optional.
+    // Each pattern is tried in this order with Locale.US.
+    private static final String[] DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "EEE, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm Z"
+    };
 
     // Парсер XML
     public List<NewsItemEntity> parseRKSFeed(String in) throws XmlPullParserException, IOException {
@@ -192,23 +202,44 @@
     }
     // парсим дату публикации из тега
     private Date readDate(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Defaults to the current time, which is what is returned when the text cannot be parsed.
+        // Defaults to the current time, which is what is returned when the text matches none of
+        // the accepted forms.
         Date result = Calendar.getInstance().getTime();
 
         parser.require(XmlPullParser.START_TAG, ns, "pubDate");
         String inputDate = readText(parser);
         parser.require(XmlPullParser.END_TAG, ns, "pubDate");
-        // Expects an English day name, day of month, month name, four-digit year, 24-hour time and
-        // a numeric zone offset. Locale.US keeps the names English whatever the device locale is.
-        SimpleDateFormat df=new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z",Locale.US);
-        try {
-            result = df.parse(inputDate);
-        }
-        catch ( Exception e )
-        {
-            Log.d("Parser err:",e.toString());
+        Date parsed = parseDate(inputDate);
+        if (parsed != null) {
+            result = parsed;
         }
         return result;
+    }
+
+    // разбираем дату в формате RFC 822, null если ни один вариант не подошел
+    private Date parseDate(String inputDate) {
+        String text = inputDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // RFC 822 allows "UT" as the zone name; it means the same as +0000.
+        if (text.endsWith(" UT")) {
+            text = text.substring(0, text.length() - 2) + "+0000";
+        }
+        // Locale.US keeps day and month names English whatever the device locale is.
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat df=new SimpleDateFormat(pattern,Locale.US);
+            try {
+                return df.parse(text);
+            }
+            catch ( ParseException e )
+            {
+                lastError = e;
+            }
+        }
+        Log.d("Parser err:",lastError.toString());
+        return null;
     }
 
     /*
